The template screen accepts a `needShowAd` route extra, but the save button ignores it. Every tap saves the photo straight away and then shows an interstitial when ads are enabled, even when the caller asked for an ad before saving. The screen already has a reward-video flow that saves when the video closes, but saving never goes through it.

When the route sets the flag and ads are enabled, the first save should wait for a reward video and save when it closes. Further saves on the same screen should not ask again. Quick repeated taps should not start several videos. Without the flag, or with ads disabled, saving should work as it does now.

The save button's listener calls `doSavePhoto` and then `loadInterAd` when `AdStateManager` reports ads as enabled. It never reads `needShowAd`. That field is declared `@Autowired` beside `imgPath`, `title`, `people` and the two angles, so ARouter fills it from the route like the others. A caller that passes `needShowAd` true gets exactly what a caller passing false gets.

The screen already has the other half of this feature. `loadRewardVideo` is public. It requests a reward video with an `AdVideoListener` and saves only in `onAdClose`, and its comment says an ad error shows a toast and saves nothing. It reads like the path meant for saves that an ad gates, and probably nothing in this screen calls it. So the bug is missing wiring: the route flag should pick between saving directly and going through the reward video, and today nothing makes that choice.

I want the save button to decide. If `needShowAd` is true, ads are enabled and no reward video has been watched yet on this screen, a tap starts the reward video and returns without saving. `onAdClose` then saves. In every other case the tap saves immediately, as it does now. Checking `isAdEnabled` as well as the flag matters. Without it, a user on a build or session with ads turned off would tap save, get no ad, and never have the photo saved. Today's code already uses that check to decide about the interstitial, so this reuses an existing signal and adds no new one.

Two pieces of state make this behave well. The first is a flag set once the reward video closes, so the ad is asked for once per screen and not on every save. Without it, a user who saves, changes the template with `onItemClick` and saves again would sit through a second video. The second flag is true while a reward video is being requested or shown. The load is asynchronous, so a few quick taps on save would otherwise start several `loadRewardVideo` calls and stack videos. That flag is cleared in both `onAdClose` and `onError`, so a failed ad does not lock the button, and the next tap tries again. I keep the documented error behaviour of showing a toast and not saving. Letting an error fall through to a save would let anyone skip the ad by being offline, which defeats the flag. The user can still retry.

The direct path and `onAdClose` both run the same two steps: `doSavePhoto`, then `loadInterAd` if ads are enabled. Rather than copy those again into the new branch, I pull them into one private helper placed right after `doSavePhoto` and call it from both places. The order of the two steps and the `isAdEnabled` condition stay exactly as today, so closing the reward video still leads to the same save and interstitial. The only difference is that the two places can no longer drift apart.

I considered leaving the save button alone and calling `loadRewardVideo` from `onCreate` when the flag is set. That would show an ad before the user has done anything, and it would not tie saving to the ad at all. I also considered moving the check into `doSavePhoto`. But `doSavePhoto` is what `onAdClose` calls, so gating there would either loop back into the ad or need a bypass parameter. Deciding in the click listener keeps `doSavePhoto` as the plain "capture `rlImgview` and store it" step its comment describes.

Some comments need mending. The comment on the `@Autowired` block says `initView` and `getBitmap` read those fields. After the change the save button reads `needShowAd` too, so the comment should say which parts read which fields. The comment in `loadRewardVideo` should also mention that later saves skip the ad and that an error leaves the next tap free to retry. `loadRewardVideo` keeps its name and public visibility because other code may call it. If an outside caller uses it, it now also sets the in-progress flag, which is harmless.

Concrete cases. Take `needShowAd` true with ads enabled. Today a tap on save captures the view, stores it, toasts "保存成功！" and loads an interstitial. After the change, the first tap only requests the reward video. When it closes, the same capture, toast and interstitial happen. A second tap saves at once without another video. Take `needShowAd` false with ads enabled. Both today and after the change, a tap saves and then loads the interstitial. Take ads disabled with `needShowAd` true. A tap saves and shows no ad, the same as today. If the reward video fails, the user sees "广告加载失败，请重试", nothing is saved, and the in-progress flag is cleared so another tap starts a fresh request.

A test should open the activity with `needShowAd` true and ads enabled, and check three things: a tap on save stores nothing until the ad listener's `onAdClose` fires, a second tap saves directly, and two quick taps request only one reward video. A second case should confirm that with the extra absent, the first tap saves immediately, which keeps today's behaviour for existing routes. An `onError` case should check that nothing is saved and that a later tap requests the ad again.

@@ -67,7 +67,8 @@
     public int count = 10;
 
     /**
-     * These fields are filled by ARouter.inject in onCreate, and initView and getBitmap read them.
+     * These fields are filled by ARouter.inject in onCreate. initView and getBitmap read imgPath,
+     * title, people, degreeX and degreeY, and the save button reads needShowAd.
      */
     @Autowired
     public String imgPath;
@@ -81,6 +82,16 @@
     public double degreeY;
     @Autowired
     public boolean needShowAd;
+
+    /**
+     * True once a reward video has closed on this screen, so later saves do not ask for another.
+     */
+    private boolean rewardWatched;
+    /**
+     * True while a reward video is being requested or shown, so repeated taps on save start no
+     * second one.
+     */
+    private boolean rewardLoading;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,16 @@
     }
 
     /**
+     * Saves the composed view and, when ads are enabled, follows it with an interstitial.
+     */
+    private void saveAndShowInterAd() {
+        doSavePhoto();
+        if (AdStateManager.getInstance().isAdEnabled()) {
+            loadInterAd();
+        }
+    }
+
+    /**
      * Loads imgPath into ivMain. A failure shows a toast and leaves the view as it was.
      */
     private void getBackground() {
@@ -157,10 +178,15 @@
             viewModel.getImgList(title, page, count);
         });
         viewDataBinding.tvSave.setOnClickListener(view -> {
-            doSavePhoto();
-            if (AdStateManager.getInstance().isAdEnabled()) {
-                loadInterAd();
-            }
+            // When the route asks for an ad and ads are enabled, the first save waits for a
+            // reward video and happens when it closes. Otherwise the photo is saved at once.
+            if (needShowAd && !rewardWatched && AdStateManager.getInstance().isAdEnabled()) {
+                if (!rewardLoading) {
+                    loadRewardVideo();
+                }
+                return;
+            }
+            saveAndShowInterAd();
         });
     }
 
@@ -303,7 +329,9 @@
     }
 
     public void loadRewardVideo() {
-        // The photo is saved only when the ad closes. An ad error shows a toast and saves nothing.
+        // The photo is saved only when the ad closes, and later saves on this screen skip the ad.
+        // An ad error shows a toast and saves nothing, and the next tap on save tries again.
+        rewardLoading = true;
         AdLoadManager.getInstance().loadRewardVideo(this, new RequestInfo("REWARD_VIDEO_AD_ID"), new AdVideoListener() {
             @Override
             public void onAdShow() {
@@ -312,14 +340,14 @@
 
             @Override
             public void onAdClose() {
-                doSavePhoto();
-                if (AdStateManager.getInstance().isAdEnabled()) {
-                    loadInterAd();
-                }
+                rewardLoading = false;
+                rewardWatched = true;
+                saveAndShowInterAd();
             }
 
             @Override
             public void onError(int code, String msg) {
+                rewardLoading = false;
                 ToastUtil.show(AppContext.getContext(), "广告加载失败，请重试");
             }
         });
